A packet that is cut off at the end of a received buffer is thrown away today. When only part of a packet's header, length field or body has arrived, the handler logs it and drops those bytes. The next buffer, which starts with the rest of that packet, is then parsed as if a new packet began there. Large publishes or slow links can therefore lose messages and misread the packets that follow.

The handler should keep such a partial packet and finish it with the next buffer. It should still drop malformed length fields, and should not hold on to unreasonably large packets.

Today `handle` walks the buffer one packet at a time. Each packet is three header bytes, a base-128 remaining-length field and a body. Every way of running out of data ends in a drop. If fewer than three header bytes remain, it prints "packet header incomplete." and breaks. If the length field runs past the data, the loop over it exits without `lLengthComplete` and the code prints "malformed remaining length.", which is the same message used for a field longer than four bytes. If the body is shorter than declared, it prints "packet lost" and jumps `lOffset` past the end. In all three cases the partial bytes are gone once `handle` returns.

That would only be harmless if every read held whole packets. The client reads from a non-blocking channel and passes each chunk straight to `handle` as `dataCopy` and `numRead`. A publish can easily arrive in two reads. The bytes of the second read are not the start of a packet, yet the code copies their first three bytes as a header and decodes a length from the fourth. The result is either a bogus decode or another drop. The lost packet is not the only damage. Whatever the misaligned parse swallows or misreads is damaged as well.

The fix is to carry the unfinished tail of one buffer over to the next call. I keep it in a `pendingData` field. At the start of `handle`, if there is one, I build a new array holding the pending bytes followed by the valid part of the new buffer. I use it in place of `pData` and set `pResponseLength` to its length. The existing loop then runs unchanged on the joined data, because `lDataEnd` is computed from those two values further down. Joining at the front keeps the parser itself untouched, so the offsets of fully received packets behave exactly as before.

At each point where the loop runs out of data, I call a small private helper, `keepPending`, which copies the bytes from `lOffset` to `lDataEnd`, and then break. I considered keeping only the missing byte count and patching the header later. The header, the length field and the body can each be cut, though, and keeping the raw bytes treats all three cases the same way.

The length-field case has to tell running out of data apart from real malformation. The inner loop stops either when `lOffset + lSkip` reaches `lDataEnd` or when `lSkip` reaches `lData.length`, which is 7 and allows four length bytes. If the loop ended with `lSkip` still below 7 and no terminating byte seen, the data simply ran out. That packet is kept, with a new "packet length incomplete." message. If `lSkip` reached 7, four bytes all had the continuation bit set. That is still malformed, so it still breaks with "malformed remaining length." and keeps nothing. A field that is both cut off and already four bytes long counts as malformed, which is correct.

The remaining-length field can declare about 268 MB. Holding any partial packet the server announces would let one bad length pin a large buffer. I add `MAX_PENDING_BYTES`, set to 256 KB. When header plus declared body would exceed it, the body-short branch behaves as today: it prints "packet lost", moves `lOffset` past the end and continues, so the loop ends. The helper also refuses to keep more than that many bytes, and it sets `pendingData` to null when the count is zero or less.

The under-four-bytes check needs care. Today a buffer under 4 bytes returns -1 and is discarded. A three-byte read can now be the start of a packet, or the missing end of a pending one. So I join first and then check the combined length. If it is still under 4, I keep those bytes and return -1. A caller that reads the return value therefore still sees -1 in exactly the case it did before, where no pending data existed and the new buffer is under 4 bytes. The difference is that the bytes are no longer lost. I clamp the new length with `Math.max(0, ...)` when joining and pass the count through the helper's guard. A negative `numRead` copies nothing and, with nothing pending, keeps nothing. I rewrite the comment there, which claimed only buffers under 4 bytes return -1.

Here is an example. Take a 14-byte packet with three header bytes, a length byte of 0x0A and a ten-byte body, split into reads of 8 and 6 bytes. Under the present code the first call computes `lTmpLen` 10 and `lLengthPktLength` 4. It prints "packet lost, will:10, real:4", sets `lOffset` to 14 and returns 0. The second call sees 6 bytes, takes three body bytes as a header and parses the fourth as a length, which is garbage. Under the new code the first call prints "packet incomplete, will:10, real:4", keeps 8 bytes and returns 0. The second call joins them into 14 bytes and decodes the packet through `Mqtt.decode` as one whole packet.

Here is a second example. A buffer holds one full 6-byte packet followed by two bytes of the next. The first packet is decoded as today. Then `lOffset + 3 > lDataEnd` holds, so those two bytes are kept instead of dropped. If the next read brings 2 more bytes, the joined 4 bytes pass the under-4 check. If the next read brings 1 byte, the joined 3 bytes return -1 and stay pending.

`pendingData` is set to null when it is consumed and only set again at a break point or at the under-4 return. A buffer that ends exactly on a packet boundary therefore leaves nothing behind. Connect acks clear `qos2PubsArrived` inside the loop, but pending bytes have already been consumed by then, so no extra clearing is needed there. The handler is probably only driven from the client's single read path, so I add no synchronisation, which is consistent with the unsynchronised use of `pushClient` elsewhere.

Nothing changes in the packet objects, the wire format or the process callbacks. The return codes are unchanged except that bytes are now retained and -1 now depends on the combined length of the kept and new bytes. The new log texts only appear where a partial packet is now kept instead of lost.

A test should pin several things. A packet split at every possible point, inside the header, inside a two-byte length field and inside the body, must decode exactly once after the second call. Two whole packets in one buffer must decode as before and leave nothing pending. A length field of four continuation bytes must still be dropped. A declared size over the limit must still be dropped and not kept. A lone three-byte read must return -1, and after the following read the packet it began must complete.

@@ -19,6 +19,18 @@
 	private PushNioClient pushClient = null;
 
 	/**
+	 * Bytes of a packet whose header, length field or body ran past the end of the last buffer.
+	 * They are put in front of the next buffer passed to handle, so a packet split across two
+	 * reads is still decoded.
+	 */
+	private byte[] pendingData = null;
+
+	/**
+	 * A split packet whose total size would exceed this many bytes is dropped instead of kept.
+	 */
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+	/**
 	 * Kept private so no handler exists without a client; the connect, publish, token and logout
 	 * handlers all dereference pushClient.
 	 */
@@ -36,11 +48,23 @@
 
 	// 拆分并处理接收到的数据包
 	public int handle(byte[] pData, int pResponseLength) {
+		// Bytes kept from the previous call come first, followed by the new data.
+		if (pendingData != null) {
+			int lNewLength = Math.max(0, Math.min(pResponseLength, pData.length));
+			byte[] lJoined = new byte[pendingData.length + lNewLength];
+			System.arraycopy(pendingData, 0, lJoined, 0, pendingData.length);
+			System.arraycopy(pData, 0, lJoined, pendingData.length, lNewLength);
+			pData = lJoined;
+			pResponseLength = lJoined.length;
+			pendingData = null;
+		}
 		// we need at least 4 bytes to do w/anything.
 		if (pResponseLength < 4) {
-			// Only buffers under 4 bytes return -1. Otherwise handle returns 0, even when packets
-			// are dropped.
+			// Only when the kept bytes and the new buffer together hold under 4 bytes does handle
+			// return -1; those bytes are kept for the next call. Otherwise handle returns 0, even
+			// when packets are dropped.
 			Trace.print("packet less than 4 bytes.");
+			keepPending(pData, 0, Math.min(pResponseLength, pData.length));
 			return -1;
 		}
 		// lOffset walks through the buffer one packet at a time. Each packet has three header
@@ -63,7 +87,9 @@
 			
 			// A packet needs its three header bytes before any length byte can be read.
 			if (lOffset + 3 > lDataEnd) {
+				// The rest of the header comes with the next buffer.
 				Trace.print("packet header incomplete.");
+				keepPending(pData, lOffset, lDataEnd - lOffset);
 				break;
 			}
 			
@@ -90,8 +116,13 @@
 			}
 
 			if (!lLengthComplete) {
-				// A length field that runs past the data, or past four bytes, stops the parsing of
-				// the rest of the buffer.
+				if (lSkip < lData.length) {
+					// The data ended inside the length field; the packet is kept for the next buffer.
+					Trace.print("packet length incomplete.");
+					keepPending(pData, lOffset, lDataEnd - lOffset);
+					break;
+				}
+				// A length field longer than four bytes stops the parsing of the rest of the buffer.
 				Trace.print("malformed remaining length.");
 				break;
 			}
@@ -101,8 +132,14 @@
 
 			// 将真实消息内容部分拷贝到新的 lDecodeData 中
 			if ((lDataEnd - (lOffset + lLengthPktLength)) < lTmpLen) {
-				// A body shorter than its declared length is dropped. Moving the offset past the
-				// declared end always goes beyond lDataEnd, so the loop ends.
+				if (lLengthPktLength + lTmpLen <= MAX_PENDING_BYTES) {
+					// The body continues in the next buffer, so the partial packet is kept.
+					Trace.print("packet incomplete, will:" + lTmpLen + ", real:" + (lDataEnd - (lOffset + lLengthPktLength)));
+					keepPending(pData, lOffset, lDataEnd - lOffset);
+					break;
+				}
+				// A packet too large to keep is dropped. Moving the offset past the declared end
+				// always goes beyond lDataEnd, so the loop ends.
 				Trace.print("packet lost, will:" + lTmpLen + ", real:" + (lDataEnd - (lOffset + lLengthPktLength)));
 				lOffset = lOffset + lLengthPktLength + lTmpLen; // 修改偏移量并放弃当前消息包
 				continue;
@@ -137,6 +174,19 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps pLength bytes of pData, starting at pStart, for the next call to handle. Nothing is
+	 * kept when there are no bytes or when there are more than MAX_PENDING_BYTES.
+	 */
+	private void keepPending(byte[] pData, int pStart, int pLength) {
+		if (pLength <= 0 || pLength > MAX_PENDING_BYTES) {
+			pendingData = null;
+			return;
+		}
+		pendingData = new byte[pLength];
+		System.arraycopy(pData, pStart, pendingData, 0, pLength);
+	}
+
 	public void process(MqttConnect pConnect) {
 		Trace.print("process MqttConnect");
 	}
